The view record's five-field layout is hard to follow. Its state is declared in three separate spots between the accessors, the two longs sit apart from their own accessors, and decoding spells out the same end-of-body comparison once for every field. Anyone checking that encode and decode agree has to piece the field order together from all over the class. Please make the layout readable in one place and state the end-of-body rule only once. This is cleanup only: accessors, defaults, the XDR byte order and the handling of short or long bodies must stay exactly as they are.

The record holds five pieces of state: cgViewRef, groupRef, label, viewTime and viewSequenceNumber. Today cgViewRef is declared just above getCgViewRef, groupRef just above getGroupRef, and label above getLabel. The two longs are squeezed between the label declaration and getLabel, so they are not even next to their own accessors. To learn what the record contains and in which order, I have to scroll through the accessor section and collect the fields as I go.

That matters more here than in an ordinary bean, because the order is a contract. xdrEncode writes the view reference, the group reference, the label, the time and the sequence number, and xdrDecode must read them back in that same order. The comment in xdrEncode repeats the order in words, since there is no single list in the code to point at. A prose copy of five names is one more thing that can drift from the calls beneath it.

The second awkward part is in xdrDecode. The condition xdrs.getPosition() < _last appears five times, once in front of each read. Each copy is correct, but the rule it expresses, that a field is read only while the body still has bytes, is a single rule. A reader has to compare five conditions to be sure none of them uses a different bound or operator, and a later field would mean copying the condition again.

I start by moving all five declarations directly under serialVersionUID, in XDR order, with a short comment saying that the order is the XDR order and that both methods follow it. The initialisers are unchanged: three freshly constructed objects and two zeros. The remark that the longs default to 0 and carry no unit or range travels with them, because it still describes them. The accessor section then contains only accessors.

Moving the declarations does not alter construction in any way that matters. The initialisers do not refer to one another, and they already run in the order cgViewRef, groupRef, label, viewTime, viewSequenceNumber, which is the order I keep. All five fields are private, so no other class can name them directly. The class also declares serialVersionUID explicitly, so if instances are ever put through Java serialization, the identifier does not shift because source order changed.

For decoding I put the comparison in one small private static method, hasMore, which takes the stream and the end position and returns whether the read position is still before that end. The five reads then all ask the same named question. I keep the strict less-than, since a position equal to the end means the body is used up and nothing more may be read from it.

The alternative I consider is a helper that takes the field itself and decodes it when bytes remain. It would suit the three object fields, but the longs are assigned from getLong and would need a second helper that accepts and returns the current value. That puts the comparison back in two places. It would also rely on the three field types sharing XDRType, which is probably true but is not something this cleanup needs to depend on. A plain boolean question serves both shapes.

I also reject returning from xdrDecode as soon as the body runs out. The method ends with a skip from the current position to _last, and every path reaches it today. Early returns would bypass that call or force me to repeat it. Keeping five independent guarded reads followed by a single skip leaves the control flow as it is, and the position is still queried freshly before each read.

Take a body of length 48 that starts at position 4, so _last is 52, and suppose the label finishes at 52. Under the present conditions 52 < 52 is false for both longs, so a viewTime of 1700 set earlier stays 1700 and viewSequenceNumber keeps its value too. With hasMore the arguments are 52 and 52, the answer is again false, both values stay, and the final call is skip(0).

Now let the length be 68, so _last is 72, with the label again finishing at 52. Assuming getLong consumes eight bytes, viewTime is read at 52 and viewSequenceNumber at 60, leaving the position at 68. Both the present conditions and hasMore return true at 52 and at 60, and the closing call is skip(4) in both cases. Unknown trailing data is therefore passed over exactly as before.

There are less tidy inputs as well. If the end falls in the middle of a field, that field is still read in full, because only its starting position is compared, and the skip argument then comes out negative. That is how it works now, and I leave it alone: what the stream does with a negative skip is its own concern, and changing it would be a behaviour decision rather than a cleanup. A body of length zero still reads no field at all.

A few details follow from the move. The comment in xdrEncode can point to the declarations instead of spelling the five names out, and the calls can sit together as one compact block. In xdrDecode the remark about the longs becomes a general one, since the same thing holds for every field: a shorter body leaves the later ones at their earlier values. I let hasMore declare RPCError, like its caller, so it compiles whether or not getPosition declares that error.

A test should pin down the format rather than the arrangement. Encoding a populated PITConsistencyGroupView and decoding it into a fresh one should give back all five values, and the encoded bytes should match those produced before the cleanup. Beyond that I would decode a body that ends right after the label into an object whose longs are already set and check that they survive, then one with extra trailing bytes followed by another value, checking that this value is read correctly.

@@ -14,6 +14,20 @@
 public class PITConsistencyGroupView implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
+    // The five fields are declared in their XDR order; xdrEncode and xdrDecode both follow it.
+    private PITConsistencyGroupViewRef cgViewRef = new PITConsistencyGroupViewRef();
+
+    private PITConsistencyGroupRef groupRef = new PITConsistencyGroupRef();
+
+    private UserAssignedLabel label = new UserAssignedLabel();
+
+    /**
+     * Both longs default to 0. This class assigns no unit or range to either one.
+     */
+    private long viewTime = 0L;
+
+    private long viewSequenceNumber = 0L;
+
 
     public PITConsistencyGroupView() {}
     /**
@@ -29,8 +43,6 @@
     }
 
 
-    private PITConsistencyGroupViewRef cgViewRef = new PITConsistencyGroupViewRef();
-
     public PITConsistencyGroupViewRef getCgViewRef() {
         return this.cgViewRef;
     }
@@ -40,8 +52,6 @@
     }
 
 
-    private PITConsistencyGroupRef groupRef = new PITConsistencyGroupRef();
-
     public PITConsistencyGroupRef getGroupRef() {
         return this.groupRef;
     }
@@ -50,15 +60,6 @@
         this.groupRef = _x;
     }
 
-
-    private UserAssignedLabel label = new UserAssignedLabel();
-
-    /**
-     * Both longs default to 0. This class assigns no unit or range to either one.
-     */
-    private long viewTime = 0L;
-
-    private long viewSequenceNumber = 0L;
 
     public UserAssignedLabel getLabel() {
         return this.label;
@@ -89,18 +90,13 @@
 
     @Override
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
-        // The write order here (view reference, group reference, label, time, sequence) is the
-        // order xdrDecode expects.
         int _base = xdrs.prepareLength();
 
+        // Written in the order of the field declarations, which is the order xdrDecode expects.
         this.cgViewRef.xdrEncode(xdrs);
-
         this.groupRef.xdrEncode(xdrs);
-
         this.label.xdrEncode(xdrs);
-
         xdrs.putLong(this.viewTime);
-
         xdrs.putLong(this.viewSequenceNumber);
 
         xdrs.setLength(_base);
@@ -113,23 +109,22 @@
         int _ll = xdrs.getInt();
         int _last = _ll + xdrs.getPosition();
 
-        if (xdrs.getPosition() < _last) this.cgViewRef.xdrDecode(xdrs);
-
-
-        if (xdrs.getPosition() < _last) this.groupRef.xdrDecode(xdrs);
-
-
-        if (xdrs.getPosition() < _last) this.label.xdrDecode(xdrs);
-
-
-        // The two longs are read only if bytes remain, so a body that ends after the label leaves
-        // both at their earlier values.
-        if (xdrs.getPosition() < _last) this.viewTime = xdrs.getLong();
-
-
-        if (xdrs.getPosition() < _last) this.viewSequenceNumber = xdrs.getLong();
+        // A field is read only if bytes remain, so a shorter body leaves the later fields at their
+        // earlier values.
+        if (hasMore(xdrs, _last)) this.cgViewRef.xdrDecode(xdrs);
+        if (hasMore(xdrs, _last)) this.groupRef.xdrDecode(xdrs);
+        if (hasMore(xdrs, _last)) this.label.xdrDecode(xdrs);
+        if (hasMore(xdrs, _last)) this.viewTime = xdrs.getLong();
+        if (hasMore(xdrs, _last)) this.viewSequenceNumber = xdrs.getLong();
 
         // Trailing bytes past the five known fields are skipped, keeping the stream aligned.
         xdrs.skip(_last - xdrs.getPosition());
     }
+
+    /**
+     * True while the read position is before _end, the first position past the length-marked body.
+     */
+    private static boolean hasMore(XDRInputStream xdrs, int _end) throws RPCError {
+        return xdrs.getPosition() < _end;
+    }
 }
